On the task filter screen, collapsing or expanding the public or private project category has no visible effect on its own. The open flag changes, but the project list keeps its old rows until a new search string is set, which queries the repository again just to hide or show projects that are already loaded.

Let the screen toggle a category through the view model and have the project list update at once from the last search result, without another query. Row order, the "all personal" row, empty results and direct writes to `projectFilterOpenMap` followed by a search should behave as they do now.

The project list is produced by one `switchMap` on `projectsSearchLiveData`. Inside that block the code queries `projectRepo.getProjectsOfFilterFromLocal(search)`, wraps each result in a `TagOrProject`, adds the "all personal" row, splits the projects by `prjAcc`, and reads `projectFilterOpenMap` to decide whether the rows of each group go in. Loading and grouping are therefore one step, and the only trigger for that step is a search string.

The open flags are plain entries in a `MutableMap`, so writing one notifies nobody. The comment above the map admits this: setting a value to false only takes effect once `projectsSearchLiveData` gets a new value. A screen that wants to collapse a group has to write the flag and then set the search string again, which runs the database query for data that has not changed. If it forgets the second step, the header and the rows simply stay as they were.

Take three projects: A with `prjAcc` "pub", B with "pri" and C with null. With both flags true, the present code emits six rows: all personal, public header, A, C, private header, B. If the screen now sets `projectFilterOpenMap["CATEGORY_PUBLIC"]` to false, `projectsLiveData` still holds those six rows, and its public header still has `isOpen` set to true. Only another search string leads to the four-row list of all personal, public header, private header and B.

The cause is the coupling, so I split the pipeline into two stages. `loadedProjectsLiveData` keeps the `switchMap` and the query, and emits the wrapped projects without any grouping. `projectsLiveData` becomes a `MediatorLiveData` that groups them, and it has two sources: the loaded projects and a small signal called `categoryToggleLiveData`. Its declared type stays `LiveData<ArrayList<TagOrProject>>`, so observers compile as before.

The new public entry point is `toggleProjectCategory(category)`. It reads the current flag, treating a missing key as open just as the list builder does, stores the opposite and fires the signal. In the example above, toggling "CATEGORY_PUBLIC" makes `projectsLiveData` emit all personal, public header with `isOpen` false, private header and B. A second toggle brings A and C back in their old positions, and neither toggle calls the repository.

A smaller option would be a method that writes the flag and then sets `projectsSearchLiveData` to its own current value. That hides the two steps from the screen, but it keeps the needless query and makes a collapse wait for the IO dispatcher. It also does the wrong thing before any search has run, because there is no current value to set again. Separating the stages costs slightly more code and removes the query altogether.

I also consider turning `projectFilterOpenMap` into a `LiveData` of a map. It is a public `MutableMap<String, Boolean>`, and the screen probably writes to it directly, so changing its type would break that code. The map stays as it is and remains the only store for the flags. A direct write followed by a search still works, because every grouping pass reads the map afresh. A direct write also shows up when any category is toggled, since that triggers a rebuild too, and the comment on the map has to say so.

Timing needs some care. If a toggle comes before the first search has finished, `loadedProjectsLiveData.value` is null, so the mediator emits nothing and only the flag is kept. The first result is then grouped with that flag. If a toggle comes while a later search is running, the list is rebuilt from the previous result, and the new result is grouped with the same flags when it arrives. In neither case is the user's choice lost.

Grouping also moves to a better thread. At present the map is read inside a `liveData` block on `Dispatchers.IO`, while the screen writes it, most likely from the main thread. `MediatorLiveData` calls its source observers on the main thread, so the read and the toggle now happen on the same thread. The work left there is one pass over a list in memory and one string lookup, while the query itself stays on the IO dispatcher.

Emitted lists must not be shared. Observers receive a mutable `ArrayList`, so if one grouping pass reused the list of an earlier one, a toggle could alter data that an adapter is still holding. `groupProjects` therefore creates a new list on every call, and the two headers and the "all personal" row are new objects each time. The `TagOrProject` rows of the projects themselves are reused between toggles. That suits a collapse, because any mark the screen has placed on a row is still there when the group opens again.

An empty result keeps its meaning. Today a null or empty query result emits an empty list, without even the "all personal" row. The loading stage turns null into an empty list, and `groupProjects` returns an empty list when it receives one. Toggling a category after a search without matches therefore emits an empty list again, not a lone "all personal" row.

The public and private branches are copies of each other apart from the key and the filter. Since grouping moves into its own function anyway, I put the shared part into `addCategory`, which skips an empty group, adds the header and appends the projects if the group is open. `partition` on `prjAcc == "pri"` gives the same two groups as the present `filterNot` and `filter` pair and keeps the order within each, so C with its null `prjAcc` still counts as public. The two keys become private constants, because the map and the headers now have to agree with what the toggle receives.

Nothing changes for the rest of the program. The constructor still takes only `projectRepo`, so `viewModel { TaskFilterViewModel(get()) }` in the DI module works as it does today. `toggleProjectCategory` has to be called on the main thread because it uses `setValue`, which is natural for a click handler. The click handling in the screen still has to be checked, because it may go on writing the flag and repeating the search. That remains correct but gains nothing from this work.

A test should use a fake repository that counts queries and should observe `projectsLiveData` with the projects A, B and C. It should pin down the six rows after one search, the four rows after toggling the public category, the six rows again after a second toggle, and a query count of one throughout. Further cases are a toggle before the first search, an empty result followed by a toggle, and a direct map write followed by a search. The "all personal" label comes from `SwitApplication.applicationContext()`, so such a test probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * project repository for tags and projects whenever a new search string is set. The project
  * pipeline builds a flat list with an "all personal" row first, then public and private category
  * headers; each group's projects are included only if its open flag in projectFilterOpenMap is
- * set. Tag loading from the server feeds back into the local keyword query through a callback. The
+ * set, and toggling a category regroups the projects already loaded without a new query. Tag
+ * loading from the server feeds back into the local keyword query through a callback. The
  * color and priority option lists are fixed, and the chosen statuses and due date are kept in
  * mutable fields for the screen to read and write.
  */
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,11 @@
 class TaskFilterViewModel(private val projectRepo: ProjectRepo) :
     LocalRemoteLiveData<ProjectTag, ViewFlowEntity>() {
 
+    private companion object {
+        const val CATEGORY_PUBLIC = "CATEGORY_PUBLIC"
+        const val CATEGORY_PRIVATE = "CATEGORY_PRIVATE"
+    }
+
     /**
      * MutableSharedFlow() has no replay buffer by default, so a collector only receives values
      * emitted after it starts collecting.
@@ -100,70 +107,51 @@
     }
 
     /**
-     * The keys must match the header labels built in projectsLiveData; setting a value to false
-     * only takes effect once projectsSearchLiveData gets a new value and the list is rebuilt.
+     * The keys must match the header labels built in projectsLiveData. A direct write only takes
+     * effect with the next search or toggle; toggleProjectCategory updates the list at once.
      */
     val projectFilterOpenMap: MutableMap<String, Boolean> = mutableMapOf(
-        "CATEGORY_PUBLIC" to true,
-        "CATEGORY_PRIVATE" to true
+        CATEGORY_PUBLIC to true,
+        CATEGORY_PRIVATE to true
     )
     val projectsSearchLiveData = MutableLiveData<String>()
+    /**
+     * The ungrouped result of the latest search, kept so that a toggle needs no new query. A null
+     * query result is treated as an empty one.
+     */
+    private val loadedProjectsLiveData: LiveData<List<TagOrProject>> = projectsSearchLiveData.switchMap { search ->
+        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+            val projects = projectRepo.getProjectsOfFilterFromLocal(search)?.map { TagOrProject(it) }
+            emit(projects ?: emptyList())
+        }
+    }
+    private val categoryToggleLiveData = MutableLiveData<Unit>()
     /**
      * Example: projects A (prjAcc "pub"), B ("pri") and C (prjAcc null), both groups open, give
      * [all personal, public header, A, C, private header, B]; C counts as public because only
      * "pri" is filtered out.
      */
-    val projectsLiveData: LiveData<ArrayList<TagOrProject>> = projectsSearchLiveData.switchMap { search ->
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            val allProjects = projectRepo.getProjectsOfFilterFromLocal(search)?.let {
-                arrayListOf<TagOrProject>().apply {
-                    addAll(it.map { TagOrProject(it) })
-                }
+    val projectsLiveData: LiveData<ArrayList<TagOrProject>> = MediatorLiveData<ArrayList<TagOrProject>>().apply {
+        addSource(loadedProjectsLiveData) { projects ->
+            value = groupProjects(projects)
+        }
+        // Before the first search result there is nothing to regroup; the stored flag is applied
+        // when that result arrives.
+        addSource(categoryToggleLiveData) {
+            loadedProjectsLiveData.value?.let { projects ->
+                value = groupProjects(projects)
             }
-            // The synthetic "all personal" row uses prjID "mytask" and is always first whenever at
-            // least one project exists.
-            val tagOrProjectParent = TagOrProject("CATEGORY_PUBLIC").apply {
-                project = Project(
-                    prjID = "mytask",
-                    prjName = SwitApplication.applicationContext().getString(R.string.all_personal)
-                )
-            }
-            // A null or empty query result emits an empty list, so the "all personal" row is not
-            // shown either.
-            if (allProjects.isNullOrEmpty()) {
-                emit(arrayListOf())
-                return@liveData
-            }
-            val allProjectsArrayList = arrayListOf<TagOrProject>()
-            allProjectsArrayList.add(tagOrProjectParent)
-            // 新增公共、私有分类节点
-            val publicProjects = allProjects.filterNot {
-                it.project?.prjAcc == "pri"
-            }
-            if (publicProjects.isNotEmpty()) {
-                val publicParent = TagOrProject("CATEGORY_PUBLIC", 2)
-                // A missing key counts as open, so a group shows its projects unless it is
-                // explicitly collapsed.
-                publicParent.isOpen = projectFilterOpenMap["CATEGORY_PUBLIC"] ?: true
-                allProjectsArrayList.add(publicParent)
-
-                if (publicParent.isOpen)
-                    allProjectsArrayList.addAll(publicProjects)
-            }
-
-            val privateProjects =
-                allProjects.filter { it.project?.prjAcc == "pri" }
-            if (privateProjects.isNotEmpty()) {
-                val privateParent = TagOrProject("CATEGORY_PRIVATE", 2)
-                privateParent.isOpen = projectFilterOpenMap["CATEGORY_PRIVATE"] ?: true
-                allProjectsArrayList.add(privateParent)
-
-                if (privateParent.isOpen)
-                    allProjectsArrayList.addAll(privateProjects)
-            }
-
-            emit(allProjectsArrayList)
-        }
+        }
+    }
+
+    /**
+     * Collapses an open category or expands a collapsed one, then regroups the loaded projects.
+     * The category is a key of projectFilterOpenMap. Must be called on the main thread.
+     */
+    fun toggleProjectCategory(category: String) {
+        val isOpen = projectFilterOpenMap[category] ?: true
+        projectFilterOpenMap[category] = !isOpen
+        categoryToggleLiveData.setValue(Unit)
     }
 
     /**
@@ -176,6 +164,46 @@
      * "TYPE_NONE" with the creation time is the starting value before any due date is chosen.
      */
     var selectedDueDate: Pair<String, Date> = Pair("TYPE_NONE", Date())
+
+    /**
+     * Returns a new list on every call, so a list already handed to observers is never changed.
+     * Without projects the list is empty, so the "all personal" row is not shown either.
+     */
+    private fun groupProjects(projects: List<TagOrProject>): ArrayList<TagOrProject> {
+        val groupedProjects = arrayListOf<TagOrProject>()
+        if (projects.isEmpty()) {
+            return groupedProjects
+        }
+        // The synthetic "all personal" row uses prjID "mytask" and is always first.
+        groupedProjects.add(TagOrProject(CATEGORY_PUBLIC).apply {
+            project = Project(
+                prjID = "mytask",
+                prjName = SwitApplication.applicationContext().getString(R.string.all_personal)
+            )
+        })
+        val (privateProjects, publicProjects) = projects.partition { it.project?.prjAcc == "pri" }
+        addCategory(groupedProjects, CATEGORY_PUBLIC, publicProjects)
+        addCategory(groupedProjects, CATEGORY_PRIVATE, privateProjects)
+        return groupedProjects
+    }
+
+    /**
+     * Adds the category header and, if the category is open, its projects. A category without
+     * projects gets no header.
+     */
+    private fun addCategory(target: ArrayList<TagOrProject>, category: String, projects: List<TagOrProject>) {
+        if (projects.isEmpty()) {
+            return
+        }
+        val categoryParent = TagOrProject(category, 2)
+        // A missing key counts as open, so a group shows its projects unless it is explicitly
+        // collapsed.
+        categoryParent.isOpen = projectFilterOpenMap[category] ?: true
+        target.add(categoryParent)
+
+        if (categoryParent.isOpen)
+            target.addAll(projects)
+    }
 
     /**
      * Example: getColor returns ARGB 0xFF00FF00; masking gives 0x00FF00, toHexString gives "ff00",
